After the system recreates the history record list, for example on rotation or after the process was killed, tapping a record does nothing. The click callback handed over when the list is created is not saved with the fragment, so the restored list has nobody to tell. Avatar taps still work, so the list looks half alive. The surrounding screen, either the parent fragment or the activity, should be able to opt in to receiving record taps whenever no callback is set, and be told which list type the tap came from. Screens that pass a callback and do not opt in must behave as they do today.

The fragment is set up in newInstance with two things: an int list type and a Function1 click callback. The int goes into the arguments Bundle. The callback goes through setItemCallback into the plain field itemCallback. The two therefore have different lifetimes. Android keeps a fragment's arguments and hands them back when it rebuilds the fragment through the no-argument constructor, but nothing carries over a field that was set by hand.

That difference is the whole problem. After a recreation, buildRecordListController still finds the list type and the list loads the right records, while itemCallback is null. dispatchCellClick looks up the record, skips the avatar branch, reads the field, sees null and ends. No exception is thrown and nothing is shown. The comment in newInstance already admits that null has to be allowed for, but allowing for it only means that the tap is swallowed.

Take a list created with type 2 and a callback that opens a record. Before rotation, a tap on the row body invokes the callback with that record. After rotation under the present lines, the same tap reaches the null check on itemCallback and nothing happens. Under the new lines, deliverRecordClick finds the field null, looks for a host, and if the parent fragment or the activity implements ItemClickHost it calls onHistoryItemClick(2, record). A tap on the avatar starts AudioKit6AKDripActivity with the record's userId in both versions, because that branch returns before any receiver is considered.

The callback itself cannot simply be put in the Bundle. It is a function object that probably captures the screen that created it, and there is no sound way to save and restore that. Parking it in a view model, which this fragment already uses for its page and its list, would survive a rotation, but the callback would then still point at the destroyed screen, and it would be lost anyway after process death.

Another route already exists: a host can find the restored fragment again and call setItemCallback on it. That works, but each host has to remember to do it and has to know how to locate the right instance, which is awkward when several lists sit side by side. An interface on the host has no such step. The platform attaches the fragment to the live parent and activity, so looking them up at the moment of the tap always gives the current objects and leaves no stored reference to go stale.

The host needs the list type as well as the record. A screen may well hold several of these fragments, one per type, and today it tells them apart by passing a different callback to each. A single host method loses that distinction unless the type travels with the click. The type is already in the arguments, so it survives whenever the host path is needed, and passing it costs the fragment nothing.

This gives the argument a second reader. Rather than repeat the lookup and its fallback, I move it into readListType and let both buildRecordListController and the click path use it. The result is the same: with no arguments the type is 3, so setSortOrder still receives "3", and with type 2 it still receives "2". The key expression stays exactly as it is, on the writing side as well as the reading side. The comment in newInstance that says who reads the value back has to name the new method.

The order of receivers matters. An explicit callback wins, and the host is asked only when the field is null. If both were told, a screen that passes a callback and also implements the interface, which is the natural way to cover both the first run and a restored one, would handle each tap twice before rotation. With one receiver per tap it sees the callback first and the host method after a recreation. Among hosts, the direct parent fragment comes before the activity because it is the closer owner.

Existing callers notice nothing unless they implement the interface. A fragment with a callback invokes it as before, and one with neither a callback nor an interested host still ignores the tap. One case does change for a screen that opts in: if it creates the list with a null callback, it now receives the taps, which is what opting in means. ListenerAdapter calls onCellClick with the fragment, the adapter, the view and the position; that entry point keeps its signature, and its clicks take the same route.

The lookup is deliberately shallow. It checks getParentFragment and then getActivity and does not climb through further ancestors. A grandparent that wants the clicks can have the parent pass them on. Holding both results as Object keeps the code free of a new import and is enough for an instanceof test. If the fragment happens to be detached, both are null, no host is found and the tap is dropped quietly.

A test should pin down the choice of receiver. With a callback set and a host present, only the callback runs. With the field null and the arguments holding type 2, the host gets 2 and the same record. With both parent and activity implementing the interface, only the parent is told. An avatar click should reach neither receiver. Finally, a fragment without arguments should report type 3 to the host and still give the view model the string "3", so that the two readers cannot drift apart.

@@ -3,7 +3,8 @@
  * arguments and keeps a click callback in a field. createController turns that type and the shared
  * current page into a HistoryListViewModel, and createAdapter routes cell clicks to
  * dispatchCellClick. A click on the avatar starts AudioKit6AKDripActivity with the record's
- * userId; any other click goes to the callback.
+ * userId; any other click goes to the callback or, when no callback is set, to the parent fragment
+ * or activity if it implements ItemClickHost.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public static final Companion Companion = new Companion(null);
     public Function1<? super HistoryItem, Unit> itemCallback;
 
+    /**
+     * Implemented by a parent fragment or activity that wants record clicks while no callback is
+     * set, which is the case after the system has recreated the fragment.
+     */
+    public interface ItemClickHost {
+        /**
+         * @param listType the list type the clicked fragment was created with
+         * @param record   the clicked record
+         */
+        void onHistoryItemClick(int listType, HistoryItem record);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -32,12 +45,12 @@
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Bundle bundle = new Bundle();
             RecordHistoryFragment3 recordHistoryFragment3 = new RecordHistoryFragment3();
-            // buildRecordListController reads the value back through the same decoded key, so the
-            // two calls must stay in step.
+            // readListType reads the value back through the same decoded key, so the two calls
+            // must stay in step.
             bundle.putInt(StringDecoder.decode(""), i);
             recordHistoryFragment3.setArguments(bundle);
-            // The callback lives only in this field, not in the Bundle, so dispatchCellClick has
-            // to allow for null.
+            // The callback lives only in this field, not in the Bundle, so a recreated fragment
+            // starts without it and deliverRecordClick turns to the host instead.
             recordHistoryFragment3.setItemCallback(function1);
             return recordHistoryFragment3;
         }
@@ -63,10 +76,14 @@
         HistoryListViewModel controller = ViewModelUtils.getViewModel(this, HistoryListViewModel.class, true);
         // The page is taken from RecordHistoryViewModel4 once, when the controller is built.
         controller.setPage(recordHistoryViewModel4.currentPage);
+        controller.setSortOrder(String.valueOf(readListType()));
+        return controller;
+    }
+
+    private int readListType() {
         Bundle arguments = getArguments();
         // list type falls back to 3 when no arguments were passed
-        controller.setSortOrder(String.valueOf(arguments != null ? arguments.getInt(StringDecoder.decode("")) : 3));
-        return controller;
+        return arguments != null ? arguments.getInt(StringDecoder.decode("")) : 3;
     }
 
     public static void onCellClick(RecordHistoryFragment3 recordHistoryFragment3, BaseRecyclerAdapter baseRecyclerAdapter, View view, int i) {
@@ -79,16 +96,13 @@
         // null item ends the click with nothing done.
         HistoryItem record = (HistoryItem) recordHistoryFragment3.adapter.getItemOrNull(i);
         if (record != null) {
-            // Avatar clicks return right after starting the activity, so the callback never sees
-            // them.
+            // Avatar clicks return right after starting the activity, so neither the callback nor
+            // the host sees them.
             if (view.getId() == org.nown.ciefq.R.id.mihaa_ivAvatar) {
                 AudioKit6AKDripActivity.Companion.start(view.getContext(), record.userId);
                 return;
             }
-            Function1<? super HistoryItem, Unit> function1 = recordHistoryFragment3.itemCallback;
-            if (function1 != null) {
-                function1.invoke(record);
-            }
+            recordHistoryFragment3.deliverRecordClick(record);
         }
     }
 
@@ -96,4 +110,28 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.itemCallback = function1;
     }
+
+    // Only one receiver is told about a click: the callback wins, the host is asked without it.
+    private void deliverRecordClick(HistoryItem record) {
+        Function1<? super HistoryItem, Unit> function1 = this.itemCallback;
+        if (function1 != null) {
+            function1.invoke(record);
+            return;
+        }
+        ItemClickHost host = findItemClickHost();
+        if (host != null) {
+            host.onHistoryItemClick(readListType(), record);
+        }
+    }
+
+    // Looked up on every click, so a recreated parent or activity is never missed. The parent
+    // fragment is the closer owner and comes before the activity.
+    private ItemClickHost findItemClickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ItemClickHost) {
+            return (ItemClickHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ItemClickHost ? (ItemClickHost) activity : null;
+    }
 }
